The backend base address comes from the mew.server JVM property and is used exactly as typed. A trailing slash gives doubled slashes in every endpoint, such as ...:8888//login. A bare host:port gives URLs with no scheme. An empty or blank value gives relative paths like /login. The address should be cleaned up once, when it is read, so these common ways of writing it lead to the same working endpoints. The property name and the default address should stay as they are.

Every endpoint URL in this class is built from SOCKET_SERVER, which is the raw result of System.getProperty("mew.server", "http://127.0.0.1:8888"). SERVER_URL appends one "/", and every other backend endpoint constant appends a path to that. Nothing checks the value between reading it and joining it, so any small variation in how someone writes the property ends up in every endpoint the app calls.

Three variations are easy to hit. First, a base written with a trailing slash. With mew.server set to "http://10.0.0.5:8888/", SERVER_URL is "http://10.0.0.5:8888//" and LOGIN_URL is "http://10.0.0.5:8888//login", which many servers route differently or reject. Second, a bare "10.0.0.5:8888". That makes LOGIN_URL "10.0.0.5:8888/login", which has no scheme and which the HTTP layer probably cannot open. Third, a property set but left empty. getProperty returns the empty string instead of the default, so CONFIG_URL becomes just "/config". SOCKET_SERVER is public and is probably also used as the socket address, so it carries the same problems.

I want the cleanup at the single point where the value is read, in a private static method that the SOCKET_SERVER initializer calls. Patching each endpoint, or stripping slashes where requests are built, would spread the fix across many places and miss the socket address. I also keep the default out of the getProperty call and pass null through instead. A missing property and a blank one then both fall back to the same default, rather than only the missing case. The default and the property name become private constants, so the initializer reads clearly and the default appears only once. DEFAULT_SERVER is a constant expression declared before SOCKET_SERVER, so the static initializer can use it without ordering trouble.

The method trims whitespace, then drops trailing slashes in a loop so that "host:8888//" is handled too. If nothing is left, it returns the default. That covers an empty value, a blank one and a lone "/". If what remains has no "://", it gets "http://" in front. A value with a scheme, including https, keeps that scheme. A base with a path such as "http://host/api/" becomes "http://host/api", so SERVER_URL is still "http://host/api/" and the endpoints still sit under it. The unset case gives exactly the old default, "http://127.0.0.1:8888", so normal runs see identical URLs.

The public names and their shape stay the same. SOCKET_SERVER still has no trailing slash and SERVER_URL still ends in exactly one. So code that appends an id to ADD_FRIEND_URL or BOT_VOD_URL, or a page name to PAGE_URL, keeps producing the same strings whenever the property was already written cleanly. The one visible change for callers is that the odd inputs above now produce working URLs where before they produced broken ones. The header comment says the base is read once at class load. I extend it to say the base is also cleaned up. The comment on SOCKET_SERVER gains a line describing the normalization.

Examples under the new code: "http://10.0.0.5:8888/" gives SOCKET_SERVER "http://10.0.0.5:8888" and LOGIN_URL "http://10.0.0.5:8888/login". " 10.0.0.5:8888 " gives "http://10.0.0.5:8888" and CONFIG_URL "http://10.0.0.5:8888/config". An empty property gives "http://127.0.0.1:8888/config" instead of "/config".

A test should pin down these cases through the helper: null, "", " ", "/", "host:1", "host:1/", "https://host:1//" and "http://host/api/". It should also check that an unset property still yields exactly the old default. The constants are fixed at class load, so the test should go through the method and not set system properties.

@@ -1,12 +1,17 @@
 /*
  * Collects the backend endpoint URLs, each built by appending a path to one base address read once
- * when the class loads. Also holds Facebook Graph picture paths and sizes.
+ * when the class loads and cleaned up so that every endpoint gets a single "/" before its path.
+ * Also holds Facebook Graph picture paths and sizes.
  */
 package welnera.mew.utils;
 
 public class ApiConstant {
     // Backend base, set by the JVM property mew.server; the backend in stubs/server defaults to port 8888.
-    public static final String SOCKET_SERVER = System.getProperty("mew.server", "http://127.0.0.1:8888");
+    // The value is trimmed, a missing scheme becomes http:// and trailing slashes are dropped, so
+    // "127.0.0.1:8888/" and "http://127.0.0.1:8888" give the same endpoints.
+    private static final String SERVER_PROPERTY = "mew.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8888";
+    public static final String SOCKET_SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
     public static final String SERVER_URL = SOCKET_SERVER + "/";
 
     public static final String LOGIN_URL = SERVER_URL + "login";
@@ -57,4 +62,25 @@
     public static final String PICTURE_LARGE_SIZE = "480";
     public static final String PICTURE_NORMAL_SIZE = "200";
     public static final String PICTURE_SMALL_SIZE = "100";
+
+    /**
+     * Turns the mew.server value into a base address without a trailing slash. A missing or blank
+     * value falls back to DEFAULT_SERVER, and a value without a scheme is taken as plain http.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        return server;
+    }
 }
